A Timestamp's time zone can arrive either as a bare uri or as a reference, but each getter only knows its own form. When an answer carries just the reference, getTimeZoneUri() returns null although the uri is there; when it carries just the uri, getTimeZone() returns null and a chained call on it fails. Callers should get the zone from either getter whichever form was sent, with a reference known only by uri having no display text. When both forms are present, each getter keeps returning its own. The JSON we write for a Timestamp must not change.

The comment on the zone fields in Timestamp already states the awkward part: the zone can arrive as a bare uri in timeZoneUri or as a reference in timeZone, each is filled on its own, and either may be null. The two getters do nothing to bridge that. getTimeZone() returns the timeZone field and getTimeZoneUri() returns the timeZoneUri field, so each answers null whenever the service chose the other form, even though the object knows the zone perfectly well.

Take an answer whose only zone information is a timeZone reference with uri "tz-17" and display text "Zone A". Today getTimeZone() gives that reference, but getTimeZoneUri() gives null. Turn it round, with timeZoneUri set to "tz-17" and no reference, and getTimeZoneUri() gives "tz-17" while getTimeZone() gives null, so getTimeZone().getUri() throws a NullPointerException. A caller has to know which form a particular answer uses, or check both every time, and a forgotten check looks like a timestamp without a zone.

I want the getters to fall back to the other form only when their own is absent. In the first example getTimeZoneUri() then returns "tz-17" from the reference. In the second, getTimeZone() returns a DisplayTextUri whose uri is "tz-17" and whose other properties are null, because a bare uri tells us nothing more. I do not want to invent a display text, for instance by copying the uri into it, since a screen could then show an identifier as though it were a label.

The obvious alternative is to do this in the setters, copying the uri across as values arrive. That would also help code reading the public fields directly, but it stores a second copy of the same fact. Setting a new reference later would leave the earlier uri behind unless the object also remembered where that uri came from, and the result would depend on the order of the calls. Working the answer out on reading avoids both problems, and the fields go on meaning exactly what was received. The price is that direct field access still sees only the form that was sent, so the field comment has to say so and point to the getters.

The less obvious trap is Jackson. When it writes an object it prefers a getter over a field of the same name, so a getter that fills gaps would start emitting a timeZoneUri the object never held, or a timeZone reference made up from a bare uri. If a Timestamp is ever sent back to a service or stored as JSON, that changes the payload. I therefore mark both getters with JsonIgnore and both fields with an explicit JsonProperty of the same name. With an explicit annotation on another accessor, Jackson drops only the ignored getter instead of the whole property, and writes from the field.

Both annotations are needed together. JsonIgnore alone on a getter would remove the property altogether, for reading as well as writing, and the zone would silently vanish from every parsed answer. The setters carry no annotation and remain the way in when JSON is read. The annotations come from the same package as JsonIgnoreProperties, so this brings in no new dependency.

When both forms are present nothing is merged. If timeZoneUri is "tz-17" and the reference carries "tz-18", each getter returns its own value as it does now, since I have no ground for deciding which of them is right. A reference that is present but has no uri is likewise returned as it stands by getTimeZone(), even if timeZoneUri is set, because that getter promises the stored object and should not quietly modify it. With neither form present, both still return null.

The comment on getTimeZone() promises that changes made through the returned object show up in the Timestamp. That remains true for a stored reference but not for one built from the uri, which is a fresh object on each call. I prefer this to storing the built reference, because a getter that writes to its own object would make the field, and with it the JSON, depend on whether somebody had called it. The comment needs to draw that distinction.

There are two visible consequences for callers. Code that treats a non-null getTimeZone() as proof of a display text can now receive a reference whose display text is null; that was already possible, as any property missing from the JSON stays null, but it becomes more likely. And calling setTimeZoneUri(null) while a reference with a uri is held no longer makes getTimeZoneUri() return null. Both follow directly from treating the two forms as one zone.

A test should parse one answer with only the reference, one with only the uri, one with both holding different uris, and one with neither, and check both getters each time. It should then write the first two back out after calling the getters and confirm that the absent form is still null in the JSON under default mapper settings. That last check matters most, because it would catch an annotation being lost from either the field or the getter.

@@ -8,7 +8,9 @@
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -257,7 +259,8 @@
     }
 
     /**
-     * A point in time, with its date and time in a time zone.
+     * A point in time, with its date and time in a time zone. The zone can be read through either
+     * zone getter, whichever form the answer used for it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Timestamp implements Serializable {
@@ -271,9 +274,16 @@
         public int second;
         /**
          * The zone can arrive in two forms: a bare uri here, or a reference in timeZone. Each is
-         * filled on its own, and either may be null.
-         */
+         * filled on its own, and either may be null. The fields hold only what was sent or set;
+         * getTimeZoneUri and getTimeZone fall back to the other form when their own is missing.
+         *
+         * Jackson writes both properties from the fields, not from the getters, so the fallback
+         * never reaches the JSON. The explicit JsonProperty is what keeps each property alive while
+         * its getter is marked JsonIgnore; without it Jackson would drop the property entirely.
+         */
+        @JsonProperty("timeZoneUri")
         public String timeZoneUri;
+        @JsonProperty("timeZone")
         public DisplayTextUri timeZone;
         /**
          * Holds the same moment in UTC as a DateTimeUnit, or null when the answer omits it;
@@ -330,10 +340,21 @@
         }
 
         /**
-         * Returns the stored object itself, so changes made through it show up in this Timestamp.
-         */
+         * Returns the stored object itself when there is one, so changes made through it show up in
+         * this Timestamp.
+         *
+         * When only timeZoneUri is known, returns a new reference that carries that uri and nothing
+         * else: its display text is null, and changes made to it are not kept. Returns null when
+         * the zone is missing in both forms.
+         */
+        @JsonIgnore
         public DisplayTextUri getTimeZone() {
-            return timeZone;
+            if (timeZone != null || timeZoneUri == null) {
+                return timeZone;
+            }
+            DisplayTextUri reference = new DisplayTextUri();
+            reference.setUri(timeZoneUri);
+            return reference;
         }
 
         public void setTimeZone(DisplayTextUri timeZone) {
@@ -348,8 +369,17 @@
             this.valueInUtc = valueInUtc;
         }
 
+        /**
+         * Returns the bare uri when there is one, and otherwise the uri of the timeZone reference.
+         * If both are present and differ, the bare uri is returned. Returns null when neither form
+         * gives a uri.
+         */
+        @JsonIgnore
         public String getTimeZoneUri() {
-            return timeZoneUri;
+            if (timeZoneUri != null || timeZone == null) {
+                return timeZoneUri;
+            }
+            return timeZone.getUri();
         }
 
         public void setTimeZoneUri(String timeZoneUri) {
